A waveform preview keeps a stale strip when its height is set after the sound file. Today setSoundFile computes the strip width and the time-to-pixel scale once, from whatever height is known at that moment. A later setWaveformHeight call changes the drawn height but leaves the width and scale unchanged. If no height was known yet, the strip stays zero-wide and the marker stays stuck. Setting the height afterwards should take full effect.

At present setSoundFile stores the duration and hands channels and max values to the child view. It then runs prepareSoundFile, which calls calculateWidth, and finally updateScale. In calculateWidth the strip width depends on waveformHeight whenever the sound file has at least as many max values as there are bar slots across the screen. The header comment already admits the catch: the height should be known before setSoundFile is called. setWaveformHeight only caps and stores the height. It never touches waveformWidth or scale and never requests a layout. A caller that sets the height after the sound file gets a strip whose width and scroll speed belong to the old height.

Take an example with a 1080 px screen and bar plus gap of 6 px, so there are 180 slots, and a sound file with 1000 max values. That takes the height-dependent branch. Suppose setSoundFile runs before measurement. prepareSoundFile sees waveformHeight 0 and reads a measured height of 0, so waveformWidth is 0 and scale is 0. A later setWaveformHeight(300) stores 300, but the strip remains 0 px wide and every selection maps to a scroll of 0. With the change, the same call recomputes waveformWidth as 1080 times 300 over the timeline container height, sets the scale from that width over the duration, and lays the strip out again.

I want the view to remember the last sound file it was given, so setWaveformHeight can redo the width and scale itself. I could ask callers to call setSoundFile again after changing the height, but that re-sends channels and samples to the child view for no reason. It also keeps the ordering trap the comment warns about. Recomputing inside setWaveformHeight keeps the fix where the dependency lives. I reuse prepareSoundFile and updateScale rather than duplicating their arithmetic, then call requestLayout. onLayout then repositions both the strip and the marker with the current selection, and the selection itself is left as it was.

There are a few edge cases. Before any sound file is set, setWaveformHeight behaves exactly as now, because the stored reference is null. setWaveformHeight(0) after a sound file goes through prepareSoundFile, which refreshes the height from measurement because it is zero. That is the same rule setSoundFile already follows. A height above a third of the screen is still capped before the recompute. With fewer values than slots the width does not depend on height, so the recompute yields the same width and scale and only re-lays out. setSoundFile can store the reference before calling prepareSoundFile. Storing it first is harmless, since that method takes the file as an argument anyway. The header comment has to be corrected, because it would otherwise still demand the old call order. The new field follows the file's habit of public fields.

A test should pin down the order case. Call setSoundFile while the height is 0 with more values than slots, then setWaveformHeight with a positive value. Check that waveformWidth and scale become non-zero and match calculateWidth's formula. Also check that setWaveformHeight before any sound file leaves waveformWidth untouched.

@@ -4,7 +4,8 @@
  * sizes the waveform strip from its height and value count. It then sets scale to pixels per unit
  * of duration. setSelection stores a time and requests layout, and onLayout shifts the strip left
  * by scale times that time while centering the marker on the same x. Width and scale are computed
- * once inside setSoundFile, so the height should be known before it is called.
+ * inside setSoundFile and computed again whenever setWaveformHeight changes the height of a view
+ * that already shows a sound file, so the height may also arrive after the sound file.
  */
 package com.evnelor.android.editor.widget;
 
@@ -48,6 +49,11 @@
 
     public int waveformWidth;
 
+    /**
+     * Last sound file given to setSoundFile; setWaveformHeight uses it to recompute width and scale.
+     */
+    public SoundFile soundFile;
+
     public WaveformPreviewView(Context context) {
         this(context, null);
     }
@@ -78,6 +84,7 @@
     }
 
     public void setSoundFile(SoundFile soundFile, long duration) {
+        this.soundFile = soundFile;
         this.duration = duration;
         waveformView.setChannels(soundFile.getChannels());
         waveformView.setSamples(soundFile.getMaxValues());
@@ -98,6 +105,14 @@
         if (waveformHeight > maxHeight / 3)
             this.waveformHeight = maxHeight / 3;
         else this.waveformHeight = waveformHeight;
+
+        // Once a sound file is shown, the strip width and scale depend on the height, so they are
+        // recomputed and the strip is laid out again with the same selection.
+        if (soundFile != null) {
+            prepareSoundFile(soundFile);
+            updateScale();
+            requestLayout();
+        }
     }
 
     public final void updateScale() {
